The address list handles failures badly. If the server answers the list request with an error code, the screen claims the user has no addresses, and tapping it does nothing, so there is no way to retry. If a pull-to-refresh or the reload after editing fails, the rows already on screen are hidden, and in choose mode pressing back returns nothing to the caller. A delete the server refuses gives no feedback at all. Failed loads should keep existing rows, or offer a retry when there are none. Refused deletes should be reported.

Today `loadAddresses` has three outcomes, and one of them treats a failure as if it were a fact about the user's data. When `deliver` gets any code other than `SUCCESS`, the `default` branch sets `loaded` to false. It then puts the error view into state 3 with the `address_none` title, hides the refresh layout and hides the manage toggle. That is exactly what an empty successful load does. But `onRetryClick` only reloads when the error view is in state 1, and its comment says taps on state 3 are ignored. So a server error on the first load leaves the user looking at "no addresses" with nothing to tap. The only way out is a pull gesture on a layout that has just been hidden.

Transport failures go the other way. `onError` sets state 1, the retry state. But it also hides `mRefreshLayout` without checking whether the adapter holds rows. The comment above it says a transport failure "leaves the rows already in the adapter untouched". That is true of the adapter, but the rows are made invisible anyway. A failed pull-to-refresh over a good list therefore swaps the whole list for a retry screen. So does a failed reload triggered from `onActivityResult` after the editor returns OK. The data on screen was fine a moment ago.

Both failure paths also clear `loaded` unconditionally. `finish()` returns the chosen address only when `choosing && loaded`. So in choose mode, a user who saw their list, pulled to refresh, hit a network error and pressed back hands the caller a canceled result. This is true even though `adapter.getChosenAddress()` would still answer from rows that are perfectly valid. `ExchangeSubmitActivity` and `ProductOrderSubmitActivity` both open this screen through `startForChoose` and wait for that result, so the lost result is a real behaviour change for them.

The delete path has a quieter gap. In `deleteAddress`, the `deliver` `default` branch just breaks. The loading indicator closes, the row stays and nothing is said. A transport failure in the same request shows `error_failed`. A refused delete is indistinguishable from a tap that did nothing.

What I want is one rule for a failed list load, whether it comes from an error code or from a transport error. If the adapter is empty, show the tappable retry state and clear `loaded`, because there is nothing for `finish()` to hand back. If the adapter already has rows, leave the list, its visibility and `loaded` alone, and tell the user with the same `error_failed` toast the delete path already uses. An empty successful load keeps its state-3 "no addresses" screen, since that one is true. A delete refused by an error code gets the same toast as a delete that failed in transport.

The view-state code is already repeated three times almost verbatim: the empty-list branch, the error-code branch and the "last address deleted" block. Each sets state 3 with a null image and the `address_none` title, hides `mRefreshLayout`, and null-checks `manageView` before hiding it. The list-visible branch is a fourth variant. Adding a "keep the rows" variant inline in two callbacks would make this worse. So I am pulling the states into three private helpers next to `onRefresh`. `showListState` makes the toggle and the refresh layout visible and resets the error view to 0. `showEmptyState` shows the no-address screen. `showLoadFailure` applies the rule above. Both load callbacks and the delete success path call these. The `manageView` null checks live in one place, which matters because `manageView` is only created in choosing mode.

I could instead have mapped error codes straight onto the existing `onError` body, sending them to state 1 unconditionally. That fixes the dead-end screen, but it keeps hiding good rows on refresh failures and keeps losing the result on back, so it only fixes half of the problem. Another option is to widen `onRetryClick` to also reload from state 3. That would make the honest empty screen reload on every tap and still show a false "no addresses" title for server errors. Checking `adapter.isEmpty()` is the simplest test of whether there is anything worth keeping, and `deleteAddress` already relies on it.

The rule for `loaded` needs care. Rows reach the adapter only through `replaceItems` in the `SUCCESS` branch, which sets `loaded` to true first. A failure therefore finds a non-empty adapter only after a successful non-empty load, and in that case `loaded` is already true. Leaving it alone is correct. When the adapter is empty, I clear `loaded` as today. That covers a failed first load, and also a failed refresh after an empty success or after every row was deleted. In those cases the caller gets the same canceled result it gets now.

Two examples with concrete values. First, the first load returns an error code. Today the error view goes to state 3 with `address_none`, the refresh layout is gone and a tap is ignored. Afterwards the adapter is empty, so the error view goes to state 1, `loaded` is false, and a tap runs `onRetryClick`, which shows the loading indicator and calls `loadAddresses` again. Second, the list shows three addresses in choose mode and a pull-to-refresh fails in transport. Today the rows vanish behind state 1, `loaded` becomes false, and back returns no result. Afterwards the three rows stay visible, the spinner stops, a toast shows `error_failed`, `loaded` stays true, and back returns `getChosenAddress()` under `activity_result` as it did before the refresh.

The success path keeps its behaviour. `loaded` becomes true, and an empty or null list calls `showEmptyState` while a non-empty list calls `showListState`. `replaceItems` and `notifyDataSetChanged` still run on both branches, so an empty result still clears earlier rows. Both callbacks still call `dismissLoadingDialog` and `setRefreshing(false)` before anything else, so no path leaves a spinner running. `showEmptyState` hides the refresh layout after setting the error view, where the old delete block did it the other way round. Both happen on the same frame, so nothing visible changes.

Several comments become false and need rewording. The `loaded` field comment says a failed load leaves the caller canceled, which now holds only when no rows remain. The `onRetryClick` comment calls state 1 the network-failure state, but server errors with an empty list now reach it too. The `onError` comment and the error-code branch comment both describe the old handling. The delete `default` comment says no message is shown. The comment on the "last address deleted" block stays accurate as written.

A test should pin the four cases. An error code with an empty adapter must give state 1 and `loaded` false. An error code or a transport error with rows present must keep the refresh layout visible, keep `loaded` true and toast `error_failed`. Finishing in choose mode after that must put a result under `activity_result`. A delete refused by an error code must toast `error_failed` and leave the row in the adapter. One more useful check: an empty successful load still shows state 3, and taps on it still do nothing.

Nothing outside the class changes. `startForChoose`, `onRetryClick`, `onManageClick`, `onDeleteConfirm`, `onDeleteCancel` and the ButterKnife-bound handlers keep their names and signatures. The result extra key and the request codes are untouched, and so are the analytics labels. The helpers are private and take no arguments.

@@ -66,8 +66,10 @@
      */
     private TextView manageView;
     /**
-     * Set only by a successful list load; finish() returns a result only when it is true, so a
-     * failed or pending load leaves the caller with the default canceled result.
+     * Set by a successful list load and cleared by a failed load only when no rows are left to
+     * show; finish() returns a result only when it is true, so a failed first load or a pending
+     * one leaves the caller with the default canceled result, while a failed refresh over a
+     * loaded list does not.
      */
     private boolean loaded;
 
@@ -123,7 +125,8 @@
     }
 
     void onRetryClick(View v) {
-        // Only the network-failure state reloads; taps on the empty state (3) are ignored.
+        // Only the retry state (1), shown after a failed load with no rows, reloads; taps on the
+        // empty state (3) are ignored.
         if (1 == mErrorView.getState()) {
             showLoading(R.string.loading, true);
             loadAddresses();
@@ -284,19 +287,9 @@
                         // A null or empty list still counts as loaded, but it shows the no-address
                         // state and hides the manage toggle because there is nothing to edit.
                         if (null == response.data || 0 == response.data.size()) {
-                            mErrorView.setState(3).setImage((Drawable) null)
-                                      .setTitle(R.string.address_none);
-                            mRefreshLayout.setVisibility(View.GONE);
-                            if (manageView != null) {
-                                manageView.setVisibility(View.GONE);
-                            }
-
+                            showEmptyState();
                         } else {
-                            if (manageView != null) {
-                                manageView.setVisibility(View.VISIBLE);
-                            }
-                            mErrorView.setState(0);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            showListState();
                         }
                         // The adapter is refreshed on both branches, so an empty result also
                         // clears rows shown earlier.
@@ -305,34 +298,64 @@
                         break;
 
                     default:
-                        // An error code shows the same no-address state as an empty list, but
-                        // clears loaded so finish() returns no result.
-                        loaded = false;
-                        mErrorView.setState(3).setImage((Drawable) null)
-                                  .setTitle(R.string.address_none);
-                        mRefreshLayout.setVisibility(View.GONE);
-                        if (manageView != null) {
-                            manageView.setVisibility(View.GONE);
-                        }
+                        // An error code is a failed load, not an empty list: rows already on
+                        // screen stay, otherwise the retry state replaces them.
+                        showLoadFailure();
                         break;
                 }
             }
 
             @Override
             protected void onError(RequestError error) {
-                // Unlike an error code, a transport failure leaves the rows already in the adapter
-                // untouched.
-                loaded = false;
+                // A transport failure is handled like an error code; rows already in the adapter
+                // stay visible.
                 dismissLoadingDialog();
                 mRefreshLayout.setRefreshing(false);
-                // State 1 is the tappable retry state handled by onRetryClick.
-                mErrorView.setState(1);
-                mRefreshLayout.setVisibility(View.GONE);
-                if (manageView != null) {
-                    manageView.setVisibility(View.GONE);
-                }
+                showLoadFailure();
             }
         }.executeWithTag(this);
+    }
+
+    /**
+     * Shows the rows and the manage toggle; used once a load has returned addresses.
+     */
+    private void showListState() {
+        if (manageView != null) {
+            manageView.setVisibility(View.VISIBLE);
+        }
+        mErrorView.setState(0);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-address state and hides the manage toggle; taps on it are ignored by
+     * onRetryClick.
+     */
+    private void showEmptyState() {
+        mErrorView.setState(3).setImage((Drawable) null)
+                  .setTitle(R.string.address_none);
+        mRefreshLayout.setVisibility(View.GONE);
+        if (manageView != null) {
+            manageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed list load. With rows already on screen they stay visible and loaded keeps
+     * its value, and only a toast tells the user; with nothing to show, loaded is cleared and the
+     * tappable retry state (1) handled by onRetryClick takes over.
+     */
+    private void showLoadFailure() {
+        if (adapter.isEmpty()) {
+            loaded = false;
+            mErrorView.setState(1);
+            mRefreshLayout.setVisibility(View.GONE);
+            if (manageView != null) {
+                manageView.setVisibility(View.GONE);
+            }
+        } else {
+            showToastRes(R.string.error_failed);
+        }
     }
 
     @Override
@@ -368,21 +391,17 @@
                         // Deleting the last address switches to the no-address state as an empty
                         // load would, but loaded keeps its value.
                         if (adapter.isEmpty()) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mErrorView.setState(3).setImage((Drawable) null)
-                                      .setTitle(R.string.address_none);
-                            if (manageView != null) {
-                                manageView.setVisibility(View.GONE);
-                            }
+                            showEmptyState();
                         }
 
                         NotifyCountManager.getInstance().refreshCounts();
 
                         break;
 
-                    // Any other code only closes the loading indicator, keeping the row and
-                    // showing no message.
+                    // Any other code keeps the row and shows the same failure toast as a
+                    // transport failure, so a refused delete is not silent.
                     default:
+                        showToastRes(R.string.error_failed);
                         break;
                 }
             }
